On the profile screen, a user without an own photo gets the school's image in the avatar. That fallback never ends while the view is alive. If a later detail for the same view does carry a photo, a later update of the school information can still replace the user's photo with the school's image. Every further detail without a photo also starts one more school image watch beside the earlier ones. The avatar should always follow the latest detail received: at most one fallback active, and none once an own photo is shown. Everything else should stay as it is.

The handler receives each UserDetailResponse, binds it with setUserDetail, and then chooses a source for civProfile. A non-blank photo path is loaded by Glide right away. A blank one goes to the else branch, which builds a SchoolImagePathFlow over the DAO's school information, turns it into LiveData and observes it with a new ProfileImageObserver. The first source is a single load; the second is a standing subscription. The code treats them alike, and that is the cause of the trouble.

The else branch keeps the LiveData and the observer only in local variables. Once invoke returns, the handler has no way to reach them again, so nothing here can end the observation. The only thing that does is the view's lifecycle, since observe is given getViewLifecycleOwner(). Until that view is destroyed, any new value from the school information flow reaches the observer, which loads the school image into the same image view, whatever detail has been bound in the meantime.

Take two details in a row for one view, the first with photo path "" and the second with "photos/17.jpg". Under the present lines the first starts a school image observation and the second starts the user's photo, while the observation from the first is still registered. If the school row is slow to load, or is written again later, the observer fires after the photo and the avatar turns into the school's image. With the new lines, the second call removes that observer before it looks at the path, so a later school value has nobody to deliver to and the photo stays.

The other sequence is "" followed by "  ". Both are blank, so today both calls take the fallback and two LiveData objects with two observers are active, each loading into civProfile on every school update. Five such details make five. Under the new lines the second call first drops the observation of the first and then starts its own, so there is exactly one at any time.

So the handler has to remember the observation it started. I keep the LiveData and its observer in two private fields that are set and cleared together, and call stopSchoolImage on every detail just after setUserDetail and before the blank check. Placing it ahead of the branch means that neither path can forget it. Placing it inside the non-null binding check means a call that arrives before the view is inflated still fails exactly as it does now, without having changed any state first.

I considered leaving a running fallback alone when another photo-less detail arrives, since the school image would be the same. That saves a little work but is fragile: if one handler were ever used across two views, the old observer would already be gone with the first view's lifecycle while the field still looked occupied, and the second view would never get an image. Stopping and starting afresh is right in both cases, and it keeps the current behaviour that each photo-less detail triggers a school image load.

Another option is to have the observer itself check whether the bound detail still lacks a photo. That would spread the decision into ProfileImageObserver, and the stacked observers would all remain registered, only silent. Removing the observer deals with both symptoms in one place. Tying the subscription to a different lifecycle owner does not help either, because the problem occurs while the view is alive and well.

The 5000 ms timeout stays. After removeObserver the old LiveData has no active observer, so its upstream flow may go on being collected for up to five seconds before it is cancelled. That is harmless, because nothing is listening. The present comment says the timeout helps a quick view recreation, yet every call builds a new LiveData, so a recreated view does not benefit from the old one. What it does cover is the view being stopped and started again within that time, and I word the comment that way.

An image load that the observer has already started is a separate matter from its registration. Both sources target civProfile, and Glide drops an earlier request when a new one is started into the same view, so the user's photo wins there too. In the opposite direction, from a photo to a blank path, the earlier photo stays on screen until the school image load is started. That is how it works today, and I leave it.

ProfileFragment constructs the handler with the fragment as its only argument, and that constructor does not change. The fix does rest on successive details for one view reaching the same instance, because the memory lives in the instance. That is probably the case, as the handler is a function object meant to be invoked repeatedly, but the registration in the fragment is worth checking. If a fresh handler is made for each view, the view lifecycle still cleans up whatever the previous one left. The class comment now states this expectation.

A test should drive one handler with a started view lifecycle and a school information flow it can emit into. After a blank detail and then one with a photo, a new school value must not cause another load into the image view. After two blank details, one school value must cause one load and not two. After a photo and then a blank detail, the school image must still appear, which guards against stopping the fallback too eagerly. And a null binding must still raise the uninitialized property exception.

@@ -3,8 +3,9 @@
  * image. If the response has a non-blank photo path, Glide loads that path into civProfile right
  * away. Otherwise the school information flow from the view model's DAO is mapped by
  * SchoolImagePathFlow, turned into LiveData and observed by ProfileImageObserver, which loads the
- * school image the same way. Both paths read the fragment's binding field, so this must run only
- * after the view is inflated, or it throws.
+ * school image the same way. Each new detail first ends the school image observation left by an
+ * earlier one, so only the latest detail decides what civProfile shows. Both paths read the
+ * fragment's binding field, so this must run only after the view is inflated, or it throws.
  */
 package app.profile.flow;
 
@@ -40,9 +41,16 @@
 
 /**
  * One-argument function object that receives each UserDetailResponse and always returns Unit.
+ * It remembers the school image observation it has started, so all details for one view should go
+ * through the same instance.
  */
 public final class ProfileDetailsHandler extends Lambda implements Function1 {
     public final ProfileFragment fragment;
+
+    // The school image observation started for the latest detail without an own photo. Both fields
+    // are set and cleared together; null means that no observation is held.
+    private LiveData schoolImageLiveData;
+    private Observer schoolImageObserver;
 
     public ProfileDetailsHandler(ProfileFragment fragment) {
         super(1);
@@ -62,6 +70,9 @@
             // uninitialized-property exception below.
             if (userDetailBinding != null) {
                 userDetailBinding.setUserDetail(userDetailResponse);
+                // From here on the image belongs to this detail, so a school image still observed
+                // for an earlier one must not arrive later and replace it.
+                stopSchoolImage();
                 // Blank means empty or whitespace only, so a path like "  " takes the school-image
                 // branch below.
                 if (!StringsKt.isBlank(userDetailResponse.getPhotoPath())) {
@@ -84,15 +95,7 @@
                     }
                 } else {
                     // no own photo: fall back to the school's image
-                    Flow<SchoolInformation> schoolInformation = this.fragment.getViewModel().getDbDao().getSchoolInformation();
-                    // The 5000 ms timeout keeps the upstream flow collected for five seconds after
-                    // the last observer leaves, so a quick view recreation does not restart it.
-                    LiveData imageLiveData = FlowLiveDataConversions.asLiveData(new SchoolImagePathFlow(schoolInformation), EmptyCoroutineContext.INSTANCE, 5000L);
-                    Observer schoolImageObserver = new ProfileImageObserver(this.fragment);
-                    // Observing with the view's lifecycle, not the fragment's, stops image updates
-                    // once the view is destroyed.
-                    LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                    imageLiveData.observe(viewLifecycleOwner, schoolImageObserver);
+                    startSchoolImage();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +103,34 @@
             throw null;
         }
     }
+
+    /**
+     * Observes the school's image for the current view and keeps hold of the observation, so that
+     * the next detail can end it.
+     */
+    private void startSchoolImage() {
+        Flow<SchoolInformation> schoolInformation = this.fragment.getViewModel().getDbDao().getSchoolInformation();
+        // The 5000 ms timeout keeps the upstream flow collected for five seconds after the last
+        // active observer leaves, so a view that is stopped only briefly does not restart it.
+        LiveData imageLiveData = FlowLiveDataConversions.asLiveData(new SchoolImagePathFlow(schoolInformation), EmptyCoroutineContext.INSTANCE, 5000L);
+        Observer imageObserver = new ProfileImageObserver(this.fragment);
+        // Observing with the view's lifecycle, not the fragment's, stops image updates once the
+        // view is destroyed.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        imageLiveData.observe(viewLifecycleOwner, imageObserver);
+        this.schoolImageLiveData = imageLiveData;
+        this.schoolImageObserver = imageObserver;
+    }
+
+    /**
+     * Ends the school image observation of an earlier detail, if there is one.
+     */
+    private void stopSchoolImage() {
+        if (this.schoolImageLiveData != null) {
+            // Has no effect if the view's lifecycle has already removed the observer.
+            this.schoolImageLiveData.removeObserver(this.schoolImageObserver);
+            this.schoolImageLiveData = null;
+            this.schoolImageObserver = null;
+        }
+    }
 }
